The copied text of a page leaves out information the page already holds. Each paging method carries a label, and the page carries tags, yet neither reaches the one-line copy text. Someone who pastes it into a handover note sees "SMS:555" but not which phone that is, nor how the page was tagged. Let callers ask for the method labels, the tags, or both in the copy text, on cancellation lines too where that makes sense. Callers that do not ask must get exactly today's text, and pages without labels or tags must not show empty brackets.

The present toCopyString picks one of three lines. A cancellation gets a short line with USER_ID and ID, an ID that contains "#" gets an incident line, and anything else gets a plain "for" line. The last two lines end with the paging methods in parentheses, taken from FLAT_METHODS. None of the three mentions a tag, although the header comment says that toCopyString uses both cached strings, FLAT_METHODS and FLAT_TAGS.

The label is lost one step earlier. The loop in flattenMethods builds each entry from TYPE and, when it is not empty, ":" plus DETAIL. Method reads LABEL from the node, but its own comment says that LABEL is only stored. So the data is already on the page, and the need is purely a matter of putting it into the text.

The simplest idea is to add the label to every entry in flattenMethods. I reject that, because the result is cached in FLAT_METHODS, which is a public property. The timeline renderer binds Page objects and probably shows that string, so its display would change without anyone asking. The labels therefore have to be something a caller requests, and FLAT_METHODS has to keep the form it has now.

The same reasoning applies to toCopyString itself. It overrides a member of the base class, so generic code probably calls it on any timeline message. I keep the override without arguments and let it delegate to an overload with two Boolean parameters, includeLabels and includeTags, both false. Two separate flags are better than one "detailed" switch, because labels can be long while tags are usually short, and a caller may well want only one of them.

I use real overloads and not Kotlin default arguments. A default argument on flattenMethods would change its JVM signature, and a Java caller that uses the method without arguments would stop compiling. The message store is Java code that handles Page, so this is a practical concern even if that class probably does not call flattenMethods today. With an explicit overload, both Kotlin and Java callers keep what they have.

The text of a single entry belongs in Method, since TYPE, DETAIL and LABEL all live there. A flatten function on Method returns TYPE plus the optional detail, and appends the label in square brackets when it is requested and not empty. Square brackets keep the label apart from the round brackets that toCopyString already puts around the whole list. The loop in flattenMethods then only has to join entries with ", ".

Take a page with USER_ID "u7", ID "#12" and ATTEMPT_NUMBER 2. It has the method SMS with detail "555" and label "Work phone", the method EMAIL with neither detail nor label, and the tags "a" and "b". After the date, the present text reads "PAGING: (u7) for incident #12; attempt (2), via (SMS:555, EMAIL)". With both flags false, the new text is identical. With both flags true, it ends in "via (SMS:555 [Work phone], EMAIL); tags (a;b)".

A cancelled page behaves a little differently. For the same values, today's line ends in "PAGING: (u7) cancelled for incident #12". That line names no methods, so includeLabels has nothing to act on, and I leave it without effect there. Tags still say something useful about a cancelled page, so with includeTags the line becomes "cancelled for incident #12; tags (a;b)". Appending the tags after the line has been chosen gives all three forms the same ending.

Pages that are not built from a node need some care. The cursor mapper creates a page with the constructor that takes no arguments and fills it in afterwards. It may well set FLAT_METHODS without METHODS, which still has to be checked. If labels were read from METHODS alone, such a page would show "via (null)" even though a good cached string exists. So when the labelled join yields nothing, the copy text falls back to FLAT_METHODS.

For tags, the opposite gap is possible, where TAGS is set but FLAT_TAGS is not. The tag suffix therefore prefers the cached FLAT_TAGS and calls flattenTags only when the cached string is empty. If both are empty, the suffix is an empty string, and no "; tags ()" appears. A page with no methods at all still prints "via (null)", as it does today. I leave that alone, because the text for existing callers must not move.

Caching a third, labelled string next to the other two would be possible, but I see no reason for it. A labelled copy text is probably built only when a user copies an entry, and joining a handful of methods costs very little. An extra public property would also need the JsonIgnore annotation to stay out of the serialized form. A function that takes a parameter is not a Jackson property, so the serialized page keeps its present shape.

Joining on demand has one visible consequence. If someone edits METHODS after construction, the text with labels follows the edit, while the text without labels still shows the cached FLAT_METHODS. Making both live would alter today's output for pages whose cached string and list differ, so I accept the difference. The header comment already explains the caching, and it is the right place to state this exception.

One corner case lies in the separator logic. The loop treats an empty accumulator as unset, so a first entry with empty TYPE and empty DETAIL disappears without a trace. If such an entry has a label and labels are requested, it should appear as "[Work phone]" without a leading space. I check for empty text before adding the space. A null TYPE still concatenates to "null", because the entry is still built with the same plus expression as before.

Tests should first pin the unchanged output, comparing toCopyString without arguments to the expected text for all three lines. Then each flag should be tested alone and both together, using the example page above. Further cases are a method with an empty label, a page without tags, a cancelled page with both flags set, and a page that has only FLAT_METHODS filled in. One more assertion should check that FLAT_METHODS contains no label after construction from a node.

@@ -3,7 +3,8 @@
  * and fills the TAGS and METHODS lists. It then caches their joined forms in FLAT_METHODS and
  * FLAT_TAGS, which toCopyString uses for its one-line text. The flattened strings are computed
  * only once, so later edits to TAGS or METHODS are not reflected unless the flatten methods are
- * called again.
+ * called again. The labels of the methods are not cached. toCopyString joins them from METHODS
+ * whenever a caller asks for them, so a copy text with labels does follow later edits to METHODS.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -53,6 +54,12 @@
 
     // Joins the paging methods as "TYPE:DETAIL" entries separated by ", "
     fun flattenMethods(): String? {
+        return flattenMethods(false)
+    }
+
+    // Joins the paging methods like flattenMethods(). With includeLabels, every entry that has a
+    // LABEL is followed by it in square brackets, as in "SMS:555 [Work phone], EMAIL".
+    fun flattenMethods(includeLabels: Boolean): String? {
         // A null or empty list returns null, not "". For example, entries SMS/"555" and EMAIL/""
         // give "SMS:555, EMAIL". An accumulator that is still empty counts as unset, so an empty
         // first entry is absorbed by the next one.
@@ -61,11 +68,11 @@
         if (rules != null) {
             if (rules.size > 0) {
                 rules.forEach {
-                    val detail = if (!TextUtils.isEmpty(it.DETAIL)) ":" + it.DETAIL else ""
+                    val entry = it.flatten(includeLabels)
                     methods = if (TextUtils.isEmpty(methods)) {
-                        it.TYPE + detail
+                        entry
                     } else {
-                        "$methods, ${it.TYPE}$detail"
+                        "$methods, $entry"
                     }
                 }
             }
@@ -94,15 +101,49 @@
     }
 
     override fun toCopyString(): String {
+        return toCopyString(false, false)
+    }
+
+    /**
+     * Builds the same one-line text as toCopyString(), with optional extras.
+     *
+     * includeLabels adds the LABEL of each paging method in square brackets. It has no effect on a
+     * cancellation line, which names no methods.
+     *
+     * includeTags ends any of the lines with "; tags (a;b)", where the tags are joined by ";". A
+     * page without tags gets no such ending.
+     */
+    fun toCopyString(includeLabels: Boolean, includeTags: Boolean): String {
         // Picks one of three formats: a cancellation line, an incident line when ID contains "#"
-        // (with a comma before "via"), or a plain "for <ID>" line. All three use FLAT_METHODS as
-        // cached at construction.
-        return if (CANCELLATION)
+        // (with a comma before "via"), or a plain "for <ID>" line. Only the last two name the
+        // paging methods.
+        val methods = copyMethods(includeLabels)
+        val text = if (CANCELLATION)
             "(" + IncidentUiHelper.formatDate(SEQUENCING.SERVICE_TIME, "h:mm a (MM/dd/yy)") + ") PAGING: (" + USER_ID + ") cancelled for incident " + ID
         else if (ID.contains("#"))
-            "(" + IncidentUiHelper.formatDate(SEQUENCING.SERVICE_TIME, "h:mm a (MM/dd/yy)") + ") PAGING: (" + USER_ID + ") for incident " + ID + "; attempt (" + ATTEMPT_NUMBER + "), via (" + FLAT_METHODS + ")"
+            "(" + IncidentUiHelper.formatDate(SEQUENCING.SERVICE_TIME, "h:mm a (MM/dd/yy)") + ") PAGING: (" + USER_ID + ") for incident " + ID + "; attempt (" + ATTEMPT_NUMBER + "), via (" + methods + ")"
         else
-            "(" + IncidentUiHelper.formatDate(SEQUENCING.SERVICE_TIME, "h:mm a (MM/dd/yy)") + ") PAGING: (" + USER_ID + ") for " + ID + "; attempt (" + ATTEMPT_NUMBER + ") via (" + FLAT_METHODS + ")"
+            "(" + IncidentUiHelper.formatDate(SEQUENCING.SERVICE_TIME, "h:mm a (MM/dd/yy)") + ") PAGING: (" + USER_ID + ") for " + ID + "; attempt (" + ATTEMPT_NUMBER + ") via (" + methods + ")"
+        return if (includeTags) text + copyTags() else text
+    }
+
+    // The methods as they appear after "via" in the copy text
+    private fun copyMethods(includeLabels: Boolean): String? {
+        // Without labels this is always the cached string. A page that was filled in by hand may
+        // have FLAT_METHODS but no METHODS, so the cached string is also the fallback when there
+        // is nothing to join.
+        if (!includeLabels) {
+            return FLAT_METHODS
+        }
+        val labelled = flattenMethods(true)
+        return if (TextUtils.isEmpty(labelled)) FLAT_METHODS else labelled
+    }
+
+    // The ending that names the tags in the copy text, or "" when the page has none
+    private fun copyTags(): String {
+        // A page that was filled in by hand may have TAGS but no FLAT_TAGS.
+        val tags = if (TextUtils.isEmpty(FLAT_TAGS)) flattenTags() else FLAT_TAGS
+        return if (TextUtils.isEmpty(tags)) "" else "; tags ($tags)"
     }
 
     constructor(node: JsonNode) : super(node) {
@@ -142,7 +183,8 @@
     }
 
     /**
-     * One paging channel. TYPE and DETAIL feed flattenMethods, and LABEL is only stored.
+     * One paging channel. TYPE and DETAIL always feed flattenMethods. LABEL is added only when the
+     * caller asks for labels, and it never reaches the cached FLAT_METHODS.
      */
     class Method {
         var TYPE: String? = null
@@ -158,5 +200,17 @@
             LABEL = VOMessage.getStringValue(node, "LABEL")
             DETAIL = VOMessage.getStringValue(node, "DETAIL")
         }
+
+        // Gives "TYPE:DETAIL", or just "TYPE" when DETAIL is empty. With includeLabel, a LABEL
+        // that is not empty follows in square brackets.
+        fun flatten(includeLabel: Boolean): String {
+            val detail = if (!TextUtils.isEmpty(DETAIL)) ":" + DETAIL else ""
+            val text = TYPE + detail
+            if (!includeLabel || TextUtils.isEmpty(LABEL)) {
+                return text
+            }
+            // No leading space when the label is all there is.
+            return if (TextUtils.isEmpty(text)) "[$LABEL]" else "$text [$LABEL]"
+        }
     }
 }
